The settings form exposes the ten text shortcuts only through twenty numbered methods, from getTextShortcut1 and setTextShortcut1 up to the tenth pair. Any code that copies shortcuts to or from stored configuration has to spell out all ten calls by hand. It cannot loop over them, pick one by number, or move them as a group, so adding or reordering shortcuts means touching every caller. Shortcuts should also be readable and writable by number, and all at once as an ordered array. The existing numbered methods must keep working exactly as they do now.

The settings form keeps none of its own values. For the text shortcuts, each of the ten getTextShortcutN methods returns listingSettingsForm.getShortcutN(), and each setTextShortcutN passes its argument to listingSettingsForm.setShortcutN(val). The comment above the first pair already sets out that mapping: shortcut N here is getShortcutN and setShortcutN on the listing sub-form. The shortcuts are therefore a fixed, numbered sequence of ten strings, but the public surface treats them as twenty unrelated methods.

The cost falls on the code that saves and restores configuration. The application copies them one per line, assigning config.textShortcut1 from getTextShortcut1() and so on up to config.textShortcut10 from getTextShortcut10(). Restoring them almost certainly needs ten matching setter calls. Each new consumer, such as a reset-to-defaults action or an import from another profile, would repeat the same ten lines and could easily skip or swap one. None of this stems from a real difference between the shortcuts. There is simply no way to name a shortcut by its number.

My plan is to add an indexed pair next to the numbered methods: a getter that takes a shortcut number and a setter that takes a number and a value. I will also add a bulk pair that returns all shortcuts as a String array and accepts one. I considered two things the code might hint at: making the ten numbered methods call the indexed ones, or keeping an array inside the form. I am doing neither. The numbered methods are the only link to the listing sub-form, which probably stores each shortcut in its own text field. The settings form has no storage of its own, and I do not want to add a second copy that could drift out of sync. The indexed methods will use a switch that forwards to the existing numbered methods, so there is still one path from this form to the sub-form and the current behaviour of every numbered method stays as it is.

Numbering starts at 1 to match the method names and the comment. Starting at 0 would make getTextShortcut(1) return the second shortcut while getTextShortcut1() returns the first, and that is an easy mistake to make. The array form is different because Java arrays start at 0. Element 0 holds shortcut 1, and the comment will say so.

For the count I will add a public constant, TEXT_SHORTCUT_COUNT, set to 10. Callers can size loops from it instead of writing a literal ten. The bulk getter uses it to size the array it returns. It sits with the other public fields near the top of the class, where callers expect to find the form's public surface.

An out-of-range number is the main edge case. Both switches have cases 1 through 10. The default branch throws IndexOutOfBoundsException with the message "text shortcut " followed by the number. For example, getTextShortcut(11) throws with "text shortcut 11" and getTextShortcut(0) throws with "text shortcut 0". I prefer this to returning null or ignoring the call. A null could look like an empty or unset shortcut and be saved silently, and a setter that does nothing would lose the caller's value without any sign. CLDC includes IndexOutOfBoundsException in java.lang, so no new import is needed. That is the only new exception, and only the new methods can throw it.

The bulk setter has to decide what to do when the array length is not ten. It sets shortcuts 1 up to the smaller of the array length and TEXT_SHORTCUT_COUNT and leaves the rest alone. A caller holding four saved values can pass a four-element array: shortcuts 1 to 4 change and 5 to 10 keep their current text. Elements past the tenth are ignored, not rejected. That makes it safe to apply a longer array from a newer configuration, and the setter never reaches the default branch of the switch. Null elements inside the array are passed through to the numbered setter unchanged, exactly as a caller passing null to setTextShortcut3 would do today. A null array is not treated specially.

Here are two concrete cases. Suppose the listing sub-form currently holds "Free shipping" as shortcut 3. Today the only way to read it is getTextShortcut3(). After the change, getTextShortcut3() still returns "Free shipping", getTextShortcut(3) returns the same string, and element 2 of getTextShortcuts() holds it too. Now suppose a caller passes the array {"A", "B"} to setTextShortcuts. The count is 2, so setTextShortcut(1, "A") and setTextShortcut(2, "B") run, which end up in setShortcut1("A") and setShortcut2("B") on the sub-form. Shortcuts 3 to 10 are not touched.

The class comment says every getter and setter delegates to a sub-form and therefore needs buildUi to have run in the constructor. That stays true. The new methods reach the listing sub-form only through the numbered methods, so they share the same dependency and need no new guard. The comment over the shortcut methods currently only describes the numbered mapping. I will extend it to describe indexed and array access, including the 1-based numbers and the 0-based array, so it stays accurate.

Nothing else needs to change. The existing callers keep using the numbered methods and compile and behave as before. The stored configuration format is untouched because this is only a new way to reach the same ten values. Moving the save and load code to the loop form can happen separately.

A test should check that for every n from 1 to 10, getTextShortcut(n) equals the matching numbered getter and setTextShortcut(n, v) is visible through it. It should check that getTextShortcuts() returns exactly ten elements in order. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. Finally, it should check that a short array updates only the leading shortcuts and a longer one is cut off at ten without an exception.

@@ -30,6 +30,12 @@
     public SystemSettingsForm systemSettingsForm;
 
     /**
+     * Number of text shortcuts held by the listing sub-form. Shortcut numbers run from 1 to this
+     * value.
+     */
+    public static final int TEXT_SHORTCUT_COUNT = 10;
+
+    /**
      * The "Settings" title passed here is replaced by the localized title in buildUi.
      */
     public SettingsForm(RenlerexApp app) {
@@ -126,8 +132,28 @@
 
     /**
      * All ten text shortcuts are held by the listing sub-form. Shortcut N here maps to
-     * getShortcutN and setShortcutN there.
-     */
+     * getShortcutN and setShortcutN there. They can also be read and written by number, from 1 to
+     * TEXT_SHORTCUT_COUNT, or all at once as an array whose element 0 is shortcut 1.
+     */
+    public String[] getTextShortcuts() {
+      String[] result = new String[TEXT_SHORTCUT_COUNT];
+      for (int i = 0; i < TEXT_SHORTCUT_COUNT; i++) {
+        result[i] = this.getTextShortcut(i + 1);
+      }
+      return result;
+    }
+
+    /**
+     * Sets shortcuts 1 onwards from the array. Shortcuts past the end of the array keep their
+     * current text; elements past TEXT_SHORTCUT_COUNT are ignored.
+     */
+    public void setTextShortcuts(String[] vals) {
+      int count = vals.length < TEXT_SHORTCUT_COUNT ? vals.length : TEXT_SHORTCUT_COUNT;
+      for (int i = 0; i < count; i++) {
+        this.setTextShortcut(i + 1, vals[i]);
+      }
+    }
+
     public String getTextShortcut1() {
       return this.listingSettingsForm.getShortcut1();
     }
@@ -206,6 +232,38 @@
 
     public void setTextShortcut10(String val) {
       this.listingSettingsForm.setShortcut10(val);
+    }
+
+    public String getTextShortcut(int n) {
+      switch (n) {
+        case 1: return this.getTextShortcut1();
+        case 2: return this.getTextShortcut2();
+        case 3: return this.getTextShortcut3();
+        case 4: return this.getTextShortcut4();
+        case 5: return this.getTextShortcut5();
+        case 6: return this.getTextShortcut6();
+        case 7: return this.getTextShortcut7();
+        case 8: return this.getTextShortcut8();
+        case 9: return this.getTextShortcut9();
+        case 10: return this.getTextShortcut10();
+        default: throw new IndexOutOfBoundsException("text shortcut " + n);
+      }
+    }
+
+    public void setTextShortcut(int n, String val) {
+      switch (n) {
+        case 1: this.setTextShortcut1(val); break;
+        case 2: this.setTextShortcut2(val); break;
+        case 3: this.setTextShortcut3(val); break;
+        case 4: this.setTextShortcut4(val); break;
+        case 5: this.setTextShortcut5(val); break;
+        case 6: this.setTextShortcut6(val); break;
+        case 7: this.setTextShortcut7(val); break;
+        case 8: this.setTextShortcut8(val); break;
+        case 9: this.setTextShortcut9(val); break;
+        case 10: this.setTextShortcut10(val); break;
+        default: throw new IndexOutOfBoundsException("text shortcut " + n);
+      }
     }
 
     /**
